When a profile fails to load because there is no connection, the screen shows its connection-error state and stays there, even after the network comes back. Someone who steps out of a tunnel, or switches Wi-Fi on in the system settings and returns, still faces the error until they ask for a reload. The profile screens should load again by themselves once the network returns, including when that happens while the user is elsewhere. Nothing should load in the background, a displayed profile must not be disturbed, and retrying by hand must keep working.

When the connection error is handled, the runnable posted to the UI thread does one thing: it calls resolveState with STATE_CONNECTION_ERROR and the long error text. Nothing in that block arranges for the state to end. The way out is probably an action on the error panel that calls reload, so the screen depends entirely on the user noticing that the network is back. For a failure whose cause usually disappears by itself, that is an awkward dead end.

What I need is a signal that connectivity has changed and a record of whether this screen cares. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION and marks a total loss with EXTRA_NO_CONNECTIVITY, so I can tell the two directions apart from the intent alone. I prefer that to polling or to repeating the request on a timer, which would send requests that are bound to fail and would need a back-off policy nobody has asked for.

I keep three booleans. waitingForNetwork says the error state is the one on display, networkReturned holds the latest connectivity news since that error, and resumed says the user is in front of the screen. A retry happens only when all three are true. Putting that condition in one private method, retryIfNetworkReturned, lets the receiver and onResume share it, so neither can start a load that the other would have refused.

The simplest lifecycle would register the receiver in onResume and drop it in onPause. I decide against it because the most likely recovery goes through the system settings: the user leaves, enables Wi-Fi and comes back, and the interesting broadcast arrives while this activity is paused. Registering in onCreate and unregistering in onDestroy keeps the news coming, and the resumed flag keeps the request itself from starting until the user returns.

Registering only when the error appears is also tempting, since most visits never need it. But the error is reported through a posted runnable, and I would have to make sure it never registers after the activity is destroyed, which would leak the receiver. A single pair of calls in onCreate and onDestroy has no such gap. The cost is a receiver that usually finds waitingForNetwork false and does nothing beyond setting a flag.

There is one trap in this broadcast: it is sticky, so registering delivers the last known state at once. That describes the past, not a change, and it could be mistaken for a recovery if it were handled after an early failure. The receiver therefore returns immediately when isInitialStickyBroadcast is true. Every later delivery sets networkReturned from the extra, so a loss that follows a recovery cancels a retry that has not started yet.

Take a user who opens a profile with no network and stays on the screen. The error appears, then a connectivity broadcast arrives without the no-connectivity extra. Under the present lines nothing listens, and the error text remains. Under the new ones getBooleanExtra falls back to false, networkReturned becomes true, the other two flags are already true, and the method shows the progress state and calls reload, which with a null model executes the main request again.

Now take the trip through settings. The error is on display, onPause sets resumed to false, and the same broadcast arrives. networkReturned becomes true, but retryIfNetworkReturned stops at the resumed check, so no request starts behind the user's back. On return, onResume sets resumed to true and asks again, and this time the load begins. If the network drops once more before the return, the extra is true, networkReturned goes back to false, and the screen keeps its error state.

The flag also has to be cleared in the right places. reload is the natural one, because every reload supersedes the failure that was being waited on, whether it starts from the receiver, from a manual retry or from a subclass. I clear it at the top of reload, before either branch. Otherwise a manual retry in flight could be doubled by a broadcast that arrives a moment later. If the new attempt fails too, the error runnable sets the flag again.

The other place is just before showMain. A subclass can hand a model straight to onAsyncModelGet without going through reload, and ProfileTabActivity does call that method itself. Once a profile is on display, a later connectivity change must not replace it with a progress state. Clearing the flag in the same runnable that shows the main view ties it to what the user sees, since the error flag is likewise set in the runnable that shows the error.

A server that is unreachable while the network is up must not produce a tight loop. Setting the error state also sets networkReturned to false, so a failed automatic attempt does not trigger another on the strength of old news. At most one retry follows each fresh broadcast. The opposite race exists as well: the network may return between the failure and the runnable, and that news is discarded. I accept it, because retrying by hand still works and the window is short.

Configuration changes need no extra state. onRetainNonConfigurationInstance hands over profileData, and reload sets it to null before it executes the request, so a screen that failed to load most likely has nothing to retain and asks for its profile afresh in onCreate. The new activity registers its own receiver and the old one unregisters in onDestroy, so the flags never have to travel between the two.

For subclasses the visible difference is that onResume, onPause and onDestroy now have bodies here. Any override in them already has to call super, because the platform insists on it, so the flags stay correct. I call super.onResume before checking for a retry, so that whatever the base class sets up there is probably ready before a request goes out. The base class could conceivably widen the visibility of one of these methods, which would not compile against a protected override; that still has to be checked.

A test should drive the activity through the error state and then deliver broadcasts. It should pin down one execution after a recovery while resumed, none while paused and one on the following resume, none when the extra reports no connectivity, and none for the initial sticky delivery. It should also check that a broadcast after a successful load, or during a manual retry, starts nothing, and that a second failure waits for a new broadcast before trying again.

@@ -9,6 +9,11 @@
  */
 package ru.gartador.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +54,30 @@
 	
 	private RequestBuilder mainRequestBuilder;
 	private StateWindowHelper stateWindowHelper;
+	
+	// True while the connection-error state is on display and no new attempt has started.
+	private boolean waitingForNetwork;
+	// The latest connectivity news since that error appeared.
+	private boolean networkReturned;
+	private boolean resumed;
+	
+	/**
+	 * Registered for the whole life of the activity, so that a network switched on while the user
+	 * is in the system settings is noticed too. The retry itself waits for onResume.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky: the one delivered on registration describes the past and
+			// is not a change.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			networkReturned = !intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			retryIfNetworkReturned();
+		}
+	};
 
 	@Override
 	public boolean isMultipleMapSource() {
@@ -97,9 +126,11 @@
 	/**
 	 * With null, the main request is executed again, but only once createMainRequestBuilder has
 	 * run. A non-null model is shown at once as a full update. Both paths clear profileData first,
-	 * so a configuration change in between retains nothing.
+	 * so a configuration change in between retains nothing. Any reload also ends the wait for the
+	 * network, so a retry by hand is not doubled by an automatic one.
 	 */
 	protected void reload(final T modelData) {
+		waitingForNetwork = false;
 		if (modelData == null) {
 			if (mainRequestBuilder != null) {
 				this.profileData = null;
@@ -130,6 +161,9 @@
 		// The builder is created after initialize, so it can rely on anything the subclass set up
 		// there.
 		mainRequestBuilder = createMainRequestBuilder(profileId);
+		
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		@SuppressWarnings({ "unchecked" })
 		T data = (T) getLastNonConfigurationInstance();
@@ -137,6 +171,39 @@
 			mainRequestBuilder.execute((int) profileId);
 		} else {
 			onAsyncModelGet(data, true);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The network may have come back while the activity was paused.
+		retryIfNetworkReturned();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Loads the profile again if the connection-error state is on display, the network has come
+	 * back since it appeared and the user is in front of the screen. Otherwise does nothing. A
+	 * further failure has to wait for fresh connectivity news, so an unreachable server does not
+	 * cause a loop.
+	 */
+	private void retryIfNetworkReturned() {
+		if (resumed && waitingForNetwork && networkReturned) {
+			stateWindowHelper.showProgress();
+			reload();
 		}
 	}
 	
@@ -234,6 +301,9 @@
 						}
 					}
 				}
+				// A subclass may deliver a model without a reload; once it is on display, a
+				// connectivity change must not replace it.
+				waitingForNetwork = false;
 				stateWindowHelper.showMain();
 			}
 		});
@@ -251,6 +321,10 @@
 				public void run() {
 					stateWindowHelper.resolveState(Constants.STATE_CONNECTION_ERROR, 
 							getString(R.string.error_connection_long));
+					// From here on, the return of the network starts a new attempt. Earlier news
+					// is dropped, because this request has failed in spite of it.
+					networkReturned = false;
+					waitingForNetwork = true;
 				}
 			});
 			handled = true;
